A permanent mute can only carry a reason of one or two words. As soon as `/mute <player> <reason>` has four or more arguments, the second one is taken as the duration. So `/mute foo Beleidigung im Chat wiederholt` fails with the "Dauer" message instead of muting.

The opposite slip is also possible. `/mute foo 1 HOUR` without a reason silently becomes a permanent mute whose reason is "1 HOUR".

Wanted behaviour:
- A permanent mute accepts a reason of any length, as long as the text after the player clearly is not a duration.
- A duration given without a reason is refused with a hint.
- Timed mutes keep working exactly as today.

Today the command is split purely on argument count. `args.length >= 4` always goes into the timed branch, and that branch insists that `args[1]` parses as an integer; if not, it sends "Du musst die §cDauer §7angeben!" and returns false. Two or three arguments go to the permanent branch, which joins everything from `args[1]` into the reason and passes `-1L`. The existing comment in the timed branch even admits the gap: a reason of four or more words cannot stand alone.

The cause is that the argument count is used as a stand-in for "a duration was given". Whether a duration was given really depends on the shape of `args[1]`. Words like "Spam" or "Beleidigung" can never be an amount, so there is no reason to reject them.

I want to decide on the second argument itself. The timed path should apply when there are at least four arguments and `args[1]` looks like an amount. Everything else with two or more arguments becomes a permanent mute with the full reason.

For "looks like an amount" I use a small static helper that checks whether the argument starts with a digit, optionally after a leading `-` or `+`. I deliberately do not use a full `Integer.parseInt` test for this decision. With a parse test, a typo such as `1O` or `10m` would fail, fall through to the permanent branch, and mute someone forever with the reason "1O MIN spam". That would be a far worse outcome than an error message.

With the digit test, such typos still enter the timed branch, fail the existing `parseInt`, and get the same duration message as before. The sign handling exists so that input like `-5` keeps its present path through `parseInt` rather than being reinterpreted as reason text. `Character.isDigit` and `String.startsWith` are standard library, and the length guard covers an empty argument, so no exception can come out of the check.

The second half is the three-argument case. `/mute foo 1 HOUR` currently lands in the permanent branch and produces a permanent mute with reason "1 HOUR". That is almost certainly not what the operator meant. They forgot the reason, and the mute that results is far harsher than requested.

At the top of the permanent branch I check whether there are exactly three arguments, `args[1]` looks like an amount, and `TimeUtils.getUnit(args[2])` is not null. If so, I send a message asking for a reason plus the existing usage line, and return false, mirroring how the other error paths end. I keep the unit check in that condition so that three-argument reasons that merely start with a number, like "3 warnings", still mute permanently as they do now. Only a real unit name in the third position triggers the refusal. `getUnit` is already called the same way in this class, so nothing new is needed from `TimeUtils`.

Here is how `/mute foo Beleidigung im Chat wiederholt` changes:
- Today: five arguments, the timed branch, `parseInt("Beleidigung")` throws, the sender sees the duration message, and nothing happens.
- After the change: `args[1]` does not start with a digit, so `timed` is false. The permanent branch builds the reason "Beleidigung im Chat wiederholt", calls `unmutePlayer` and `mutePlayer(target, reason, -1L)`, and sends the IMMER messages to the sender, the console (for player senders) and seemutes holders.

A timed mute is unaffected. For `/mute foo 10 MIN spam` the argument count is four and `args[1]` starts with a digit, so it takes the timed branch exactly as before. The seconds are `10 * getSeconds()` of the MIN unit, probably 600, and the reason is "spam". For `/mute foo 1 HOUR` the new guard refuses with the reason hint instead of muting permanently.

One edge remains by design. A timed-looking command whose reason begins with a number and whose third word is not a unit, such as `/mute foo 3 mal gewarnt`, still goes into the timed branch and gets the "Mögliche Zeitformen" message, as it does today. Operators who really want a reason starting with a digit can rephrase it. Getting an error there is preferable to guessing.

Beyond the branch condition and the new guard, three comments become false and need mending. The class header says four or more arguments are always read as amount and unit, and that two or three give a permanent mute. The comment above `parseInt` says a long reason cannot stand alone. The comment at the start of the permanent branch says it is reached only with two or three arguments, which is no longer true either. No message text, permission name, or call into `BanManager` changes, and the constructor used when the executor is registered with `setExecutor(new COMMAND_Mute())` stays the same. The helper is private static, so nothing outside the class can come to depend on it.

A test should pin down four things:
- A four-plus-word reason with a non-numeric first word produces a permanent mute with the full joined reason.
- `10 MIN spam` still produces a timed mute with the same seconds.
- `1O MIN spam` still produces the duration error and no mute.
- `1 HOUR` with no reason produces the new refusal and no call to `mutePlayer`.

It should also check that a two-argument `/mute foo spam` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Handles the mute command and runs in step with the ban command: after the permission check it
  * reads the target, an optional duration and a reason, replaces the target's mute through
  * BanManager, then announces it to the console, to online players with the seemutes permission and
- * to the sender. With four or more arguments, the second and third are read as an amount and a
- * TimeUtils unit. With two or three arguments, the mute is permanent.
+ * to the sender. With four or more arguments whose second one starts with a digit, the second and
+ * third are read as an amount and a TimeUtils unit. Otherwise, with two or more arguments, the mute
+ * is permanent and every argument after the target forms the reason; a duration and unit without
+ * a reason is refused.
  */
 package renvotor.bansystem.commands;
 
@@ -26,14 +28,19 @@
 
         if(sender.hasPermission("Bansystem.mute")){
 
-            if(args.length >= 4) {
+            // A duration is only read when the second argument looks like an amount; otherwise
+            // everything after the target is the reason of a permanent mute, so a reason of four
+            // or more words no longer has to fit into three arguments.
+            boolean timed = args.length >= 4 && looksLikeAmount(args[1]);
+
+            if(timed) {
                 OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 
                 int value;
 
-                // With four or more arguments the second must parse as an integer, otherwise the
-                // command stops with the duration message; a reason of four or more words cannot
-                // stand alone.
+                // The second argument starts with a digit here, so it must parse as an integer,
+                // otherwise the command stops with the duration message; a typo such as 1O is
+                // rejected instead of becoming part of a permanent reason.
                 try {
                     value = Integer.parseInt(args[1]);
                 }catch (Exception e){
@@ -94,8 +101,17 @@
                     return false;
                 }else {
                     if (args.length >= 2) {
-                        // Reached with two or three arguments: the reason starts at args[1], and
-                        // -1 is passed as the duration of a mute that the messages show as IMMER.
+                        // A duration and unit without any reason, such as foo 1 HOUR, would
+                        // otherwise become a permanent mute with the reason 1 HOUR.
+                        if (args.length == 3 && looksLikeAmount(args[1]) && TimeUtils.getUnit(args[2]) != null) {
+                            sender.sendMessage(Data.prefix + " §7Du musst einen §cGrund §7angeben!");
+                            sender.sendMessage(Data.prefix + " §7Benutze §e/mute <Spieler> [Dauer] [Zeitform] <Grund> ");
+                            return false;
+                        }
+
+                        // Reached with two or three arguments, or with more when the second does
+                        // not look like an amount: the reason starts at args[1], and -1 is passed
+                        // as the duration of a mute that the messages show as IMMER.
                         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 
                         String reason = args[1];
@@ -136,4 +152,11 @@
         }
         return true;
     }
+
+    // True when the argument starts with a digit, optionally after a sign, so that it is meant as
+    // an amount even if it does not parse; reason words never match.
+    private static boolean looksLikeAmount(String arg){
+        int start = (arg.startsWith("-") || arg.startsWith("+")) ? 1 : 0;
+        return arg.length() > start && Character.isDigit(arg.charAt(start));
+    }
 }
